When a directory appears in a watched tree and is filled straight away, as when an archive is unpacked or nested folders are made in one go, clients hear about the directory but not about entries already in it before its watch begins. Clients that asked for create events should hear of those entries too, at every depth, after the directory itself. An occasional repeated create event is acceptable.

On a CREATE event for a readable directory, the present code calls owner.addWatch and then forwards that one event to the client. The watch can only start after the kernel has queued the event and this thread has handled it. Anything put into the directory in between raises no event, because nothing is watching there yet. The client therefore sees a new directory and may never learn what was in it from the start. That matters for bulk creation, where the gap is easy to hit.

The cure is to list the directory once its watch is in place and send a create event for each entry found. The order matters: listing before the watch would leave a second, smaller gap, while watching first leaves only an overlap. An entry created between the two steps can be reported by the listing and again by its own queued event, which is why a client may see a repeat. I prefer that to a loss, and filtering repeats would mean remembering names with no clear moment to forget them. I do the listing after the client call at the end of onEvent, so the directory itself is always announced before its contents, and an exception from the client is not swallowed by the bookkeeping's catch.

Take a tree at /data/in where directory a is created and a/x.txt is written before the watch starts, with CREATE in the mask. Today the client gets onFileEvent(0x40000100, "/data/in", "a") and nothing for x.txt. With the new lines it also gets onFileEvent(0x100, "/data/in/a", "x.txt"). If a/b/c already exists as nested directories, b arrives as 0x40000100 under /data/in/a, then c with the same value under /data/in/a/b. The directory bit goes into these events because the real ones carry it. Since the MOVED_FROM branch already tests that bit as a bare number, I give it a name and use it in both places.

Symbolic links need care. A link pointing back up the tree would make a plain recursive listing go round in circles, so I report a link as an ordinary entry and do not descend into it. The check resolves the parent first, so a tree that itself sits behind a link is still walked properly. A directory that has vanished or cannot be read gives a null listing and simply ends there. The loop also checks owner.watching before each entry, so stopping halfway takes effect, and a client without CREATE in its mask pays for no listing at all.

Directories moved into the tree keep their single event, since they arrive as a move and not as a creation. It still has to be checked that addWatch covers subdirectories that already exist, which it probably does; otherwise later changes deeper down stay unwatched as they are today. A test should pin down the order of directory before contents, the nested case, a link to a parent directory, and a mask without CREATE that yields no extra events. It should tolerate repeats.

@@ -10,6 +10,8 @@
 	 */
 	final RecursiveFileObserver owner;
 	/* package */int slot;
+	/** inotify's flag bit for events whose subject is a directory. */
+	private static final int IN_ISDIR = 0x40000000;
 
 	/* package */DirObserver(RecursiveFileObserver owner, int slot, String path) {
 		// Tree-tracking events are always added so new, moved or deleted directories are followed
@@ -57,7 +59,7 @@
 			case MOVED_FROM:
 				// The source of a directory's rename is remembered until the matching MOVED_TO
 				// arrives. The old path is gone, so inotify's IN_ISDIR bit tells a directory.
-				if ((event & 0x40000000) != 0) {
+				if ((event & IN_ISDIR) != 0) {
 					owner.setPendingMove(fullPath);
 				}
 				break;
@@ -80,5 +82,43 @@
 		if (owner.watching && (owner.mask & event) != 0) {
 			owner.onFileEvent(event, absolutePath, path);
 		}
+		// Entries made before the new directory's watch started raise no event of their own.
+		if ((event & FileObserver.ALL_EVENTS) == CREATE
+				&& (event & IN_ISDIR) != 0 && (owner.mask & CREATE) != 0) {
+			reportExisting(new File(RecursiveFileObserver.joinPath(
+					absolutePath, path)));
+		}
+	}
+
+	/**
+	 * Sends a CREATE event for everything already below dir, parents first. An entry made while
+	 * the watch was starting may be reported a second time by its own event.
+	 */
+	private void reportExisting(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!owner.watching) {
+				return;
+			}
+			boolean directory = isRealDirectory(dir, child.getName());
+			owner.onFileEvent(directory ? CREATE | IN_ISDIR : CREATE,
+					dir.getPath(), child.getName());
+			if (directory) {
+				reportExisting(child);
+			}
+		}
+	}
+
+	/** False for symbolic links, which could lead back up the tree. */
+	private static boolean isRealDirectory(File dir, String name) {
+		try {
+			File child = new File(dir.getCanonicalFile(), name);
+			return child.isDirectory() && child.equals(child.getCanonicalFile());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
